The title binding ignores its variable when it is set the generic way. `setVariable` answers true for every id and stores nothing. Code that sets the title by id, the way data binding does for included layouts and generic adapters, therefore never reaches the avatar and gets no error. The `true` result also falsely claims the layout has whatever variable was asked for.

Setting the title by its property id should behave exactly like calling `setTitle`: the same notification, rebind and image load. Unknown ids should be reported as not handled. A title value of the wrong type should fail loudly instead of vanishing.

Today the binding has one real input, the title string, and two ways a caller might try to supply it. The direct path is `setTitle`. It stores the value in `this.title`, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(1)` and schedules a rebind. `executeBindings` then sees a set bit under the 0x3 mask and passes the title to `ImageLoader.load` along with the avatar. The generic path is `setVariable(int, Object)`. Its body is a bare `return true`, and its own comment admits that it stores nothing.

That gap is the problem. Data binding code that does not know the concrete class sets variables by id through `setVariable`. This covers included layouts, recycler adapters that bind any item layout, and helpers working against `ViewDataBinding`. For this layout every such call is silently swallowed.

Take `setVariable(1, "Ada")` on a fresh binding. The constructor's `invalidateAll` has left 0x2 pending. The first rebind therefore loads the avatar with whatever `this.title` held before, probably null, and "Ada" never arrives. No bit is set for it and no notification fires. The caller is told `true`, so it has no reason to suspect anything.

The return value is wrong in the other direction too. `setVariable(7, something)` also answers `true`. The contract of `setVariable` is that false means this layout has no such variable. Generic code uses that answer to decide whether a variable applies, so claiming every id misleads it.

The fix I want is narrow. The title's property id is the one `setTitle` already uses in `notifyPropertyChanged(1)`. `setVariable` should recognise exactly that id and hand the value to `setTitle`, so dirty bit, notification and rebind come from one place. Every other id should return false and touch nothing.

I considered having `setVariable` write `this.title` and set the flag itself. That would duplicate the four steps of `setTitle`, and the two paths could drift apart. For example, a later change to how `setTitle` schedules the rebind would silently not apply to the generic path. Delegating keeps one implementation of "the title changed".

The property id is a bare literal `1`, and it now has to agree in two methods. I am giving it a name, VAR_TITLE, and using that name in both `notifyPropertyChanged` and the comparison in `setVariable`. If the two ever disagree, generic setting and property notification would point at different ids. A shared constant makes that impossible to do by accident.

The two dirty bits get the same treatment. They are bare literals in three places: 0x1L in `setTitle`, 0x2L in `invalidateAll`, and the 0x3L mask in `executeBindings`. I am naming them FLAG_TITLE and FLAG_INVALIDATE_ALL, plus FLAGS_AVATAR for their union, which is the mask that decides whether the avatar reloads. The values stay exactly 0x1, 0x2 and 0x3, so the bit arithmetic, the locking and the copy-then-clear in `executeBindings` do not change. The existing comments that speak of 0x1, 0x2 and 0x3 stay true, so I leave them. Keeping the numbers visible in those comments is still useful when reading `mDirtyFlags` in a debugger.

Type handling needs a decision. The title is a `String`, and null is a legitimate value: `setTitle` is annotated `@Nullable` and simply passes it through. A null variable under the title id must therefore go to `setTitle(null)` and return true.

A value of another type under the title id is a caller bug. An unchecked cast would surface as a `ClassCastException` pointing into the binding with no hint of what went wrong. Converting with `toString` would hide the bug and feed the image loader an arbitrary string. I check with `instanceof` instead and throw an `IllegalArgumentException` that names the offending class. The binding's state is left untouched in that case, because the check comes before `setTitle`.

The caller-visible differences are these. `setVariable` with an id other than 1 now returns false instead of true. With id 1 it now actually changes the title and triggers a load. With id 1 and a non-String value it now throws instead of returning true.

The construction path is unaffected. The mapper only calls the public constructor, and the constructor's `invalidateAll` still sets 0x2 and schedules the first rebind. I am also extending the file's header comment, which describes how the title reaches the avatar, so that it mentions the generic path.

Two examples under the new lines. On a fresh binding, `setVariable(1, "Ada")` returns true. `mDirtyFlags` goes from 0x2 to 0x3 and property 1 is notified. At the next rebind `executeBindings` copies 0x3, clears to 0, sees `0x3 & FLAGS_AVATAR` nonzero, and loads the avatar with "Ada". The second example is `setVariable(1, "A")` followed by `setTitle("B")` before the rebind. That still ends in a single load with "B", exactly as two `setTitle` calls do today, because the title is read only when the rebind runs.

A test should pin down all of this. `setVariable` with id 1 and a string returns true, leaves `hasPendingBindings` true and results in one load with that string. Id 1 with null returns true and loads with null. An unknown id returns false and leaves `mDirtyFlags` unchanged: after `executePendingBindings`, a further `setVariable(7, "x")` must keep `hasPendingBindings` false. Id 1 with an Integer throws `IllegalArgumentException` and leaves the previous title in place. Finally, mixing `setVariable` and `setTitle` before one rebind must still produce a single load with the last value.

@@ -4,7 +4,9 @@
  * sets 0x1 and invalidateAll sets 0x2, and both schedule a rebind. executeBindings copies and
  * clears the flags under the lock before deciding whether to load. The title field is read only
  * when the rebind executes, so several setTitle calls before one rebind end in a single load with
- * the last value.
+ * the last value. Generic code can also set the title through setVariable under the same property
+ * id that setTitle notifies; that call goes through setTitle, and any other id is reported as not
+ * handled.
  */
 package app.binding;
 
@@ -38,6 +40,16 @@
   // dirtyFlag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 
+  // Set by setTitle when the title changes.
+  private static final long FLAG_TITLE = 0x1L;
+  // Set by invalidateAll so a full rebind loads the avatar even without a title change.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // Any of these bits means the avatar has to be reloaded.
+  private static final long FLAGS_AVATAR = FLAG_TITLE | FLAG_INVALIDATE_ALL;
+
+  // Property id of the title: notified by setTitle and accepted by setVariable.
+  private static final int VAR_TITLE = 1;
+
   static {
     sIncludes = null;
     // With no id map, mapBindings fills slots only from binding tags in the layout, so the avatar
@@ -66,7 +78,7 @@
     synchronized(this) {
         // Uses bit 0x2, separate from setTitle's 0x1, so a full invalidate triggers a load even
         // when no title was set. This replaces the all-ones starting value.
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -87,9 +99,9 @@
     synchronized(this) {
         // ORs in 0x1 so a pending 0x2 from invalidateAll is kept; for example, flags 0x2 become
         // 0x3.
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_TITLE;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VAR_TITLE);
     // Schedules a rebind so the new title reaches the avatar.
     super.requestRebind();
   }
@@ -105,14 +117,27 @@
     }
     java.lang.String title = this.title;
     // reload the image when the title changed or everything was invalidated
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_AVATAR) != 0) {
         ImageLoader.load(this.avatar, title);
     }
   }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing; the title changes only through setTitle.
+        // The title is the only variable of this layout. Any other id is left alone and reported
+        // as not handled, so generic callers can tell the layout has no such variable.
+        if (variableId != VAR_TITLE) {
+            return false;
+        }
+        // null is a valid title; anything that is not a String is a caller bug and must not be
+        // dropped silently or turned into some arbitrary text.
+        if (variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException("title must be a String, got "
+                    + variable.getClass().getName());
+        }
+        // Goes through setTitle so the dirty bit, the property notification and the rebind are
+        // exactly those of a direct call.
+        setTitle((String) variable);
         return true;
     }
 
